The sweep timing of the real-name authentication highlight cannot be changed. The light always takes one second to cross the view and then always waits one second before the next pass. Screens that use this view cannot make the sweep faster or slower, or drop the pause, without copying the class.

The view should let callers set both the sweep time and the pause between passes. The defaults must stay at today's one second each, so existing screens look the same. A zero pause should give a continuous sweep, and invalid values should be rejected early.

Today `start()` builds a float animator that runs from 20dp left of the view to 20dp past its measured width. It repeats forever with a linear interpolator and `setDuration(1000)`. Its `onAnimationRepeat` listener pauses the animator and posts a resume 1000 ms later, and the resume only happens if `isAnimating()` is still true. The visible cycle is therefore one second of sweep plus one second of stillness. Both numbers are literals inside `start()`, and nothing outside the class can reach them. The class comment also states the one-second pass and one-second pause as fixed facts.

The view is a small reusable widget. It is inflated through a binding, and the activity that holds it calls `end()`. Timing is the one property a screen is likely to want to tune. A busier card might want a quicker glint, and a calmer layout might want a longer rest or no rest at all. The gap is real and local to this class's job, so it belongs here rather than in callers.

I am adding two fields, `sweepDuration` and `pauseDuration`, both starting from constants of 1000. `start()` passes `sweepDuration` to `setDuration`. The repeat listener uses `pauseDuration` as the delay of the posted resume. Because the defaults equal the old literals, any caller that never touches the new setters gets exactly today's behaviour. That covers the activity and the binding: the first sweep is posted 100 ms after construction, each pass lasts 1000 ms, and each rest lasts 1000 ms.

Custom XML attributes are the other obvious route. They would need a styleable declaration in a resources file that this class does not own, and the constructors would have to read a TypedArray. Plain setters and getters are enough for callers that already hold a reference to the view. They can be called right after `findViewById` or from the binding, and they do not touch resources. If XML configuration is wanted later, it can sit on top of these setters.

The two values behave differently once the animation is running. The pause is read each time a repeat fires, so a new pause value takes effect at the next repeat without further work. A pause that has already been scheduled keeps its old delay. The sweep duration is baked into the animator when `start()` creates it. So if `setSweepDuration` is called while `animating` is true, the setter calls `start()` again. `start()` already calls `end()` first, so this cannot stack animators. If the view is not animating, the setter only stores the value, and the posted first `start()` or any later explicit `start()` picks it up.

Validation comes next. `ValueAnimator.setDuration` throws for a negative value. A zero-length pass on an infinitely repeating animator would make the light jump instead of sweep and would make repeats fire back to back. So `setSweepDuration` rejects anything not greater than zero with an `IllegalArgumentException`. It does this before changing the field, so a bad call leaves the running animation as it was. `setPauseDuration` rejects only negative values, because zero has a useful meaning.

A pause of zero should mean a continuous sweep. If the listener still called `animation.pause()` and posted a resume with delay 0, the light would stall for at least one message-loop turn at every repeat, which is a small visible hitch. So when `pauseDuration` is zero, the listener returns early and never pauses. The animator then restarts straight from the left edge, as a plain repeating animator would.

Restarting from the setter makes an older weakness more likely to show, so I am fixing it within the same purpose. The resume posted by the repeat listener holds on to the animator that fired it. If `start()` runs again during the pause, `animating` is true again when the old runnable fires, and it calls `resume()` on a cancelled animator. The platform probably treats that as a no-op, because cancelling clears the paused state, but relying on it is fragile. The runnable will also check that `animation == valueAnimator`, so only the current animator is ever resumed. This does not change the `end()` path: `animating` is still false there, and the resume is skipped exactly as before.

Two examples. With the current lines and a measured width of 300 px, where dp2px gives 60, the light moves from -60 to 360 over 1000 ms and then rests 1000 ms, a period of about 2000 ms. With the new lines and no setter calls, the range and both timings are identical. If a screen calls `setSweepDuration(600)` and `setPauseDuration(0)`, the light covers -60 to 360 in 600 ms and immediately starts again, a period of 600 ms with no stall. If it calls `setPauseDuration(2500)` instead, each 1000 ms pass is followed by a 2500 ms rest, starting from the next repeat.

Other edge cases. Calling `setSweepDuration` before the first layout while `animating` is false only stores the value, so the 100 ms posted start is unaffected. Calling it while animating rebuilds the animator from the current `getMeasuredWidth()`, which also refreshes the sweep range if the width has changed since the first start. That is a harmless side effect. Calling `end()` after any of this still stops everything. It clears `animating` and cancels the current animator, and a pending resume on either the current or an older animator is then skipped.

The class header comment and the comment on `onAnimationRepeat` both describe fixed one-second timings, and both would become false. I am rewording them to say the durations are configurable, default to one second, and that a zero pause skips pausing. The comment in `start()` about the range stays accurate, because the range is untouched.

A test should check several things. With defaults, the animator's duration is 1000 and a repeat pauses it for 1000 ms. After `setSweepDuration(600)` on a running view, the current animator reports 600 and it is a new instance. With `setPauseDuration(0)`, a repeat leaves the animator running. Negative or zero sweep values and negative pause values throw, and the stored values do not change. After a restart during a pause, the old animator is not resumed.

@@ -1,6 +1,8 @@
 /*
- * Sweeps a light view across this layout in a loop: a one-second linear pass, then a one-second
- * pause. Construction inflates the content and schedules start(). end() clears the animating flag
+ * Sweeps a light view across this layout in a loop: a linear pass, then a pause. Both durations
+ * are configurable and default to one second; a zero pause gives a continuous sweep. Changing the
+ * sweep duration while animating restarts the sweep with the new value; a new pause applies from
+ * the next repeat. Construction inflates the content and schedules start(). end() clears the animating flag
  * and cancels the animator, and start() calls end() first, so repeated starts never stack
  * animators.
  */
@@ -33,6 +35,14 @@
 
     private boolean animating=false;
 
+    private static final long DEFAULT_SWEEP_DURATION=1000;
+
+    private static final long DEFAULT_PAUSE_DURATION=1000;
+
+    private long sweepDuration=DEFAULT_SWEEP_DURATION;
+
+    private long pauseDuration=DEFAULT_PAUSE_DURATION;
+
     public AuthLightView(Context context) {
         super(context);
         init(context);
@@ -64,6 +74,39 @@
         return animating;
     }
 
+    /**
+     * Sets how long one pass of the light takes, in milliseconds. Must be greater than 0.
+     * If the sweep is running it restarts immediately with the new duration.
+     */
+    public void setSweepDuration(long sweepDuration){
+        if (sweepDuration<=0){
+            throw new IllegalArgumentException("sweepDuration must be > 0: "+sweepDuration);
+        }
+        this.sweepDuration=sweepDuration;
+        if (animating){
+            start();
+        }
+    }
+
+    public long getSweepDuration(){
+        return sweepDuration;
+    }
+
+    /**
+     * Sets the pause between passes, in milliseconds. Must not be negative; 0 disables the pause.
+     * Takes effect from the next repeat.
+     */
+    public void setPauseDuration(long pauseDuration){
+        if (pauseDuration<0){
+            throw new IllegalArgumentException("pauseDuration must be >= 0: "+pauseDuration);
+        }
+        this.pauseDuration=pauseDuration;
+    }
+
+    public long getPauseDuration(){
+        return pauseDuration;
+    }
+
     public void end(){
         animating=false;
         if (valueAnimator!=null){
@@ -80,7 +123,7 @@
         valueAnimator = ObjectAnimator.ofFloat(-DimenUtil.dp2px(getContext(),20),getMeasuredWidth()+DimenUtil.dp2px(getContext(),20));
         valueAnimator.setRepeatCount(-1);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(sweepDuration);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(animation -> lightView.setTranslationX((Float) animation.getAnimatedValue()));
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -99,16 +142,19 @@
 
             }
 
-            // Each repeat pauses the sweep for one second; the isAnimating check keeps an animator
-            // stopped by end() from being resumed.
+            // Each repeat pauses the sweep for pauseDuration (no pause when it is 0); the checks
+            // keep an animator stopped by end() or replaced by a later start() from being resumed.
             @Override
             public void onAnimationRepeat(Animator animation) {
+                if (pauseDuration<=0){
+                    return;
+                }
                 animation.pause();
                 postDelayed(()->{
-                    if (isAnimating()){
+                    if (isAnimating()&&animation==valueAnimator){
                         animation.resume();
                     }
-                },1000);
+                },pauseDuration);
             }
         });
         valueAnimator.start();
